The send and flush buttons on the location status screen misbehave while their work is running. The send button can still be tapped while a send is in progress, unless the caller also disables it. If the caller does, its busy label fades as though sending were unavailable. The flush button vanishes when the queue reaches zero, even though the flush has not finished, and its busy label is faded too. A button whose work is running should ignore taps, stay on screen until the work ends, and keep its progress label readable. Idle buttons should look and behave as they do now.

`Actions` gets two flags that describe running work, `sending` and `flushing`, but it honours each of them only in part. `sending` swaps the send button's content for a spinner and the `location_locating` text, while the button's `enabled` parameter is just the `enabled` argument passed straight through. `flushing` does disable the flush button, but the block that contains that button is guarded by `queued > 0` alone. So the two buttons fail in different ways at the same moment, when the user has started something and is waiting for it.

Take the send button with `enabled = true` and `sending = true`. Under the present lines the spinner turns, yet the button is still clickable, and each further tap calls `onSend` again. The KDoc admits this and tells the caller to combine the two values. That is a weak contract: `Actions` already receives `sending` and already draws the busy state from it, so it has everything it needs to refuse the tap. With `enabled && !sending` the same input evaluates to false, and a second tap does nothing.

The caller probably passes an `enabled` value that already takes `sending` into account, though that still has to be checked. Either way the new condition is safe. If the caller already combines them, testing `sending` a second time cannot change the result. If it does not, the gap closes here. Nothing about the signature of `Actions` needs to change, so existing calls keep compiling.

Disabling the button on its own would create a new problem, because the disabled colours are designed for a send that is not possible. The container drops to the accent colour at alpha 0.3 and the content to the accent colour at 0.45. With `enabled = false` and `sending = true`, the present code already shows this: the spinner is drawn in `onAccent`, while the text beside it inherits the disabled content colour. The result is two colours on one line and a faint label, just when the user is waiting on the feedback it gives. If I blocked taps without touching the colours, every send would look like that.

So the container needs to distinguish busy from unavailable. `disabledContainerColor` becomes the full accent when `sending` is true and stays at alpha 0.3 otherwise. I leave `disabledContentColor` alone, since the idle label still depends on it when sending is not possible. The busy text gets its colour explicitly instead, which overrides the inherited content colour. With `enabled = false` and `sending = false`, the button therefore still shows the faded container and the faded icon and text.

I considered keeping the button enabled during a send and ignoring the tap inside the `onClick` lambda. That would avoid the colour work, but the button would still show press feedback, and accessibility services would still announce it as something the user can activate. A button that accepts a tap and silently drops it is worse than one that is plainly disabled, and the flush button already uses `enabled` for this purpose. Using the same mechanism for both keeps the function consistent.

The flush button's problem is its visibility. With `queued = 0` and `flushing = true`, the guard `queued > 0` is false, so the button, its spinner and the 10dp spacer above it all drop out of the layout while the flush is still running. A count that falls as entries are uploaded could plausibly reach zero before `flushing` is cleared, and the user would then see the progress indicator disappear without knowing whether the work had finished. With `queued > 0 || flushing` the same input gives true, and the button stays, disabled and showing its spinner, until `flushing` turns false.

Once both values are idle the button goes away as before, because `queued = 0` with `flushing = false` still gives false. With `queued = 3` the condition is true whatever `flushing` is, so the ordinary case does not change. I also keep a negative count treated like zero: `queued = -1` shows the button only if a flush is actually running.

The flush button's busy label has the same legibility fault as the send button's. Its colours set only `contentColor`, so while `flushing` is true the `common_sending` text falls back to the library's default disabled content colour, next to a spinner drawn in the accent colour. I use the accent for both. That colour is already used for this spinner, so the text simply matches it. The idle `location_flush` label keeps its current styling.

Both busy branches then need the same thing: a spinner with a 2dp stroke, a 10dp gap and `labelLarge` text, with one colour shared by spinner and text. I put that in a small private composable, `BusyLabel`, instead of adding a colour argument to each copy, because the fault came from the spinner and the text being coloured separately. The spinner size stays a parameter: the send button uses 18dp to match its idle icon, the flush button uses 16dp, and there is no reason to change either. `BusyLabel` takes a `Color` and a `Dp`, so the file needs imports for those two types.

Two comments would become false. The KDoc on `Actions` says that `sending` does not disable the button and leaves the combination to the caller, and the comment above the flush block says that the button disappears even in the middle of a flush. Both have to state the new rule. The comment about the 18dp spinner and its 2dp stroke remains accurate, since the size and the stroke are the same.

A Compose test of `Actions` should pin down the combinations that go wrong today. With `enabled = true` and `sending = true`, the send button should be disabled and a click should not invoke `onSend`; with `sending = false` the click should invoke it once. With `queued = 0` and `flushing = true`, the flush button should exist and be disabled, and it should be gone once `flushing` is false. The colours are harder to assert through semantics, so a screenshot comparison of the busy and unavailable send button would suit that part better.

@@ -43,8 +43,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.sysafen.driver.R
@@ -309,9 +311,28 @@
 }
 
 /**
- * The send button's enabled state comes only from the enabled argument. sending swaps the label
- * for a spinner but does not disable the button itself, so the caller must combine the two if
- * repeat taps should be blocked.
+ * The content of a button whose work is still running: a spinner, then the text, on one vertically
+ * centred line. Both share one explicit colour, because a busy button is also disabled and the
+ * text would otherwise take the dimmed disabled content colour.
+ */
+@Composable
+private fun BusyLabel(text: String, color: Color, spinnerSize: Dp) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(spinnerSize),
+            color = color,
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(10.dp))
+        Text(text, color = color, style = MaterialTheme.typography.labelLarge)
+    }
+}
+
+/**
+ * The send button takes taps only while enabled is true and sending is false, so the caller does
+ * not have to combine the two to block repeat taps. A button whose work is running is disabled but
+ * keeps a readable label, so it looks busy and not unavailable. The flush button stays visible
+ * until flushing is false, even if the queue is already empty.
  */
 @Composable
 internal fun Actions(
@@ -325,7 +346,8 @@
     val shape = RoundedCornerShape(Radius.button)
     Button(
         onClick = onSend,
-        enabled = enabled,
+        // A running send blocks further taps whatever the caller passes for enabled.
+        enabled = enabled && !sending,
         modifier = Modifier
             .fillMaxWidth()
             .height(52.dp),
@@ -333,29 +355,33 @@
         colors = ButtonDefaults.buttonColors(
             containerColor = SysaFen.colors.accent,
             contentColor = SysaFen.colors.onAccent,
-            disabledContainerColor = SysaFen.colors.accent.copy(alpha = 0.3f),
+            // The faded container means that sending is not possible. A running send also disables
+            // the button, but it keeps the full accent behind its spinner.
+            disabledContainerColor = if (sending) {
+                SysaFen.colors.accent
+            } else {
+                SysaFen.colors.accent.copy(alpha = 0.3f)
+            },
             disabledContentColor = SysaFen.colors.accent.copy(alpha = 0.45f),
         ),
     ) {
         // The spinner is 18dp with a 2dp stroke, which matches the 18dp icon in the idle branch so
         // the button content keeps its height.
         if (sending) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(18.dp),
+            BusyLabel(
+                text = stringResource(R.string.location_locating),
                 color = SysaFen.colors.onAccent,
-                strokeWidth = 2.dp,
-            )
-            Spacer(Modifier.width(10.dp))
-            Text(stringResource(R.string.location_locating), style = MaterialTheme.typography.labelLarge)
+                spinnerSize = 18.dp,
+            )
         } else {
             Icon(Icons.Default.MyLocation, contentDescription = null, modifier = Modifier.size(18.dp))
             Spacer(Modifier.width(8.dp))
             Text(stringResource(R.string.location_send_now), style = MaterialTheme.typography.labelLarge)
         }
     }
-    // The flush button exists only while something is queued, so it disappears once queued reaches
-    // zero, even in the middle of a flush.
-    if (queued > 0) {
+    // The flush button exists while something is queued or a flush is running. If queued reaches
+    // zero in the middle of a flush, the button and its spinner stay until flushing is false.
+    if (queued > 0 || flushing) {
         Spacer(Modifier.height(10.dp))
         // The button is disabled while flushing is true, which blocks overlapping flush requests
         // from this control.
@@ -369,13 +395,11 @@
             colors = ButtonDefaults.outlinedButtonColors(contentColor = SysaFen.colors.onAccent),
         ) {
             if (flushing) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
+                BusyLabel(
+                    text = stringResource(R.string.common_sending),
                     color = SysaFen.colors.accent,
-                    strokeWidth = 2.dp,
+                    spinnerSize = 16.dp,
                 )
-                Spacer(Modifier.width(10.dp))
-                Text(stringResource(R.string.common_sending), style = MaterialTheme.typography.labelLarge)
             } else {
                 Text(stringResource(R.string.location_flush), style = MaterialTheme.typography.labelLarge)
             }
